Each project setting that takes one of a fixed list of choices (zoom overview, mouse mode, annotation layer, unit system, DSS file version, black and white printing, legend tile side) spells out its storage key separately in its getter and its setter. A slip in either would silently lose the user's choice. Three setters also repeat the same read, write and announce steps. State each key and default once, and share the common steps. Stored keys, defaults, the values returned and the events listeners receive must all stay exactly as they are.

Seven settings in this class hold one constant of an enum. Every getter calls getEnum with the node, a key literal, the enum class and a default constant, and every setter calls putEnum with the node and the same key literal typed a second time. Nothing ties the two literals together. They agree today, so I am not correcting a wrong result; I am removing the chance of one appearing the next time somebody adds or renames such a setting.

The failure would be a quiet one. If the setter for the mouse mode wrote under a key one letter away from mousemode, the code would compile and the write would go through, yet getMouseMode would go on returning ZoomIn because its own key stays unset. A constant for the key alone would cure that, but the getter would still have to name the enum class and the default beside it, although the default already determines the class.

The second repetition is in the setters for zoom overview, mouse mode and annotation layer. Each reads the old value through its getter, writes the new one, then calls firePropertyChange with the old and new values. The order matters: reading after the write would put the new value in both places of the event. That rule is explained by a comment in only one of the three, so it belongs in a single method that all three go through.

I therefore want a small private description of a choice setting, holding its key and its default, with one static instance for each of the seven. The getter and the setter both refer to that instance, so they cannot drift apart on the key. Making it generic over the enum type also means the compiler refuses a mouse mode passed to the zoom overview setting, which the bare string calls do not prevent.

Three private methods work on that description. getChoice reads, putChoice writes silently, and putChoiceAndFire reads the old value, writes and announces. They sit right after putBoolean, which already does the comparable job for the boolean settings, so somebody looking for how a setting is stored finds both kinds together. The public getters and setters keep their names, parameters and return types, and callers have nothing to adjust.

The enum class no longer needs passing, because getChoice takes it from the default with getDeclaringClass. I choose that over getClass deliberately: for an enum constant that has its own body, getClass yields an anonymous subclass, while getDeclaringClass yields the enum itself. The result is the same class that the literals such as Side.class name now. The default must not be null for this to work, and all seven defaults are real constants.

I consider folding the silent and the announcing write into one method with an optional event name, as putBoolean does with its null check on event. I decide against it because such a method would naturally read the old value every time. The setters for the DSS file version, the printing switch and the legend tile side do not read anything before writing today. If getEnum were to reject an unrecognised stored name, a read there could stop the very call that would replace it. I would have to check how getEnum treats such a name, and keeping the silent write free of any read makes the question irrelevant.

The unit system needs its own care. Its setter compares old and new and calls fireUnitSystemChangedEvent only when they differ, instead of passing a named property to firePropertyChange. Forcing it into the announcing method would change which event goes out and when. So it keeps its explicit old value and its comparison, and only the write goes through putChoice. Map drawing code asks for the unit system and compares it with english, so its default has to stay english.

Take a new project where zoomoverviewchoice is unset, and call setZoomOverviewChoice with EncompassBoth. Under the present lines the old value is read as the default, EncompassBoth, that same constant is written, and firePropertyChange receives ZOOMOVERVIEWCHANGED with EncompassBoth as both old and new. Under the new lines putChoiceAndFire reads EncompassBoth through the shared description, writes it, and makes the same call with the same three arguments. I add no equality check of my own, because whether equal values are filtered is a matter for firePropertyChange.

Now take unitsystem, also unset, and call setUnitSystem with english. Today the old value is english, the key is written, the comparison finds no difference, and no event is fired. Afterwards the read goes through getUnitSystem and getChoice and still gives english, putChoice writes it, and the comparison again finds nothing to announce. A read of the DSS file version on the same project gives V7 before and after.

A null choice is the remaining input to consider. The setters hand whatever they get to putEnum without testing it, and the new methods do the same, so whatever putEnum makes of null today it still makes. I leave out a check on purpose, since it would alter behaviour in work that is meant to alter none. The descriptions themselves are never built from caller input, so there is no new way for one of them to be incomplete.

The legend tile side has a default that is computed, namely the first constant of Side.values(). It moves into its description and is evaluated once when the class initialises, where today it is evaluated on each read. The order of an enum's constants cannot change while the program runs, so the value is the same. The remark explaining that default moves along with it, because the getter no longer shows the default at all.

What must not move is the stored form. The seven keys go into the descriptions character for character, since existing project files already contain them, and the values still pass through putEnum unchanged. I leave the settings that hold booleans, strings, numbers, fonts and colours alone. They do not carry an enum class, and three of the choices are the only ones here with the repeated read, write and fire steps, so pulling the others in would widen the work without serving it.

A test should pin down each of the seven settings on an empty node: the getter returns its default, and after the setter stores another constant the getter returns that one. It should also look at the raw key in the node, so that a renamed key fails even though getter and setter still agree. For the three announcing setters it should check that the event carries the earlier choice as old value, and for the unit system that setting the current value stays silent.

@@ -64,6 +64,39 @@
 	static final String SESSIONSNODE = "sessions";
 	static final String SESSIONNAMES = "sessionnames";
 
+	/**
+	 * A setting that takes one constant of an enum: the key it is stored under and the constant
+	 * read while that key is unset. Getter and setter share the one description.
+	 */
+	private static final class ChoiceSetting<E extends Enum<E>>
+	{
+		private final String _key;
+		private final E _defaultValue;
+
+		private ChoiceSetting(String key, E defaultValue)
+		{
+			_key = key;
+			_defaultValue = defaultValue;
+		}
+	}
+
+	// The keys are those found in saved project files and must not change.
+	private static final ChoiceSetting<ZoomOverviewChoice> ZOOMOVERVIEWSETTING =
+			new ChoiceSetting<>("zoomoverviewchoice", ZoomOverviewChoice.EncompassBoth);
+	private static final ChoiceSetting<MouseModeChoice> MOUSEMODESETTING =
+			new ChoiceSetting<>("mousemode", MouseModeChoice.ZoomIn);
+	private static final ChoiceSetting<AnnotationLayerChoice> ANNOTATIONLAYERSETTING =
+			new ChoiceSetting<>("annotationlayerchoice", AnnotationLayerChoice.None);
+	private static final ChoiceSetting<UnitConversion.UNITFAMILY> UNITSYSTEMSETTING =
+			new ChoiceSetting<>("unitsystem", UnitConversion.UNITFAMILY.english);
+	private static final ChoiceSetting<DSSFileCreateVersion> DSSFILECREATEVERSIONSETTING =
+			new ChoiceSetting<>("dssfilecreateversion", DSSFileCreateVersion.V7);
+	private static final ChoiceSetting<SwitchBlackAndWhite> PRINTINGSWITCHSETTING =
+			new ChoiceSetting<>("printingswitchblackandwhite", SwitchBlackAndWhite.whenBackgroundIsBlack);
+	// The default is the first constant Side declares.
+	private static final ChoiceSetting<Side> LEGENDTILESIDESETTING =
+			new ChoiceSetting<>("animatelegendtileside", Side.values()[0]);
+
 	private static File ProjectFile;
 	private static File ProjectFileForSaveAs;
 	private static WorkstationManager Me;
@@ -477,6 +510,32 @@
 		}
 	}
 
+	private <E extends Enum<E>> E getChoice(ChoiceSetting<E> setting)
+	{
+		// getDeclaringClass gives the enum itself even for a constant with a body of its own.
+		return getEnum(getNode(), setting._key, setting._defaultValue.getDeclaringClass(), setting._defaultValue);
+	}
+
+	/**
+	 * Writes the choice with no event and without reading the earlier one.
+	 */
+	private <E extends Enum<E>> void putChoice(ChoiceSetting<E> setting, E choice)
+	{
+		putEnum(getNode(), setting._key, choice);
+	}
+
+	/**
+	 * Writes the choice and fires the event with the earlier choice as the old value; an unset
+	 * key counts as the default.
+	 */
+	private <E extends Enum<E>> void putChoiceAndFire(ChoiceSetting<E> setting, E choice, String event)
+	{
+		// The old value is read before writing so the event can carry it.
+		E old = getChoice(setting);
+		putChoice(setting, choice);
+		firePropertyChange(event, old, choice);
+	}
+
 	@Override
 	public void setSavePathsAsRelative(boolean savePathsAsRelative)
 	{
@@ -544,57 +603,50 @@
 	@Override
 	public ZoomOverviewChoice getZoomOverviewChoice()
 	{
-		return getEnum(getNode(), "zoomoverviewchoice", ZoomOverviewChoice.class, ZoomOverviewChoice.EncompassBoth);
+		return getChoice(ZOOMOVERVIEWSETTING);
 	}
 
 	@Override
 	public void setZoomOverviewChoice(ZoomOverviewChoice choice)
 	{
-		// The old value is read before writing so the event can carry it.
-		ZoomOverviewChoice old = getZoomOverviewChoice();
-		putEnum(getNode(), "zoomoverviewchoice", choice);
-		firePropertyChange(ZOOMOVERVIEWCHANGED, old, choice);
+		putChoiceAndFire(ZOOMOVERVIEWSETTING, choice, ZOOMOVERVIEWCHANGED);
 	}
 
 	@Override
 	public MouseModeChoice getMouseMode()
 	{
-		return getEnum(getNode(), "mousemode", MouseModeChoice.class, MouseModeChoice.ZoomIn);
+		return getChoice(MOUSEMODESETTING);
 	}
 
 	@Override
 	public void setMouseMode(MouseModeChoice mouseMode)
 	{
-		MouseModeChoice old = getMouseMode();
-		putEnum(getNode(), "mousemode", mouseMode);
-		firePropertyChange(MOUSEMODECHANGED, old, mouseMode);
+		putChoiceAndFire(MOUSEMODESETTING, mouseMode, MOUSEMODECHANGED);
 	}
 
 	@Override
 	public AnnotationLayerChoice getAnnotationLayerChoice()
 	{
-		return getEnum(getNode(), "annotationlayerchoice", AnnotationLayerChoice.class, AnnotationLayerChoice.None);
+		return getChoice(ANNOTATIONLAYERSETTING);
 	}
 
 	@Override
 	public void setAnnotationLayerChoice(AnnotationLayerChoice choice)
 	{
-		AnnotationLayerChoice old = getAnnotationLayerChoice();
-		putEnum(getNode(), "annotationlayerchoice", choice);
-		firePropertyChange(ANNOTATIONLAYERCHANGED, old, choice);
+		putChoiceAndFire(ANNOTATIONLAYERSETTING, choice, ANNOTATIONLAYERCHANGED);
 	}
 
 	@Override
 	public UnitConversion.UNITFAMILY getUnitSystem()
 	{
-		return getEnum(getNode(), "unitsystem", UnitConversion.UNITFAMILY.class, UnitConversion.UNITFAMILY.english);
+		return getChoice(UNITSYSTEMSETTING);
 	}
 
 	@Override
 	public void setUnitSystem(UnitConversion.UNITFAMILY unitSystem)
 	{
 		UnitConversion.UNITFAMILY old = getUnitSystem();
-		putEnum(getNode(), "unitsystem", unitSystem);
+		putChoice(UNITSYSTEMSETTING, unitSystem);
 		// Unlike the other choices, this fires only on an actual change and through
 		// fireUnitSystemChangedEvent rather than a named property.
 		if (old != unitSystem)
@@ -606,14 +658,14 @@
 	@Override
 	public ICommonWorkspaceSettings.DSSFileCreateVersion getDssFileCreateVersion()
 	{
-		return getEnum(getNode(), "dssfilecreateversion", DSSFileCreateVersion.class, DSSFileCreateVersion.V7);
+		return getChoice(DSSFILECREATEVERSIONSETTING);
 	}
 
 	@Override
 	public void setDssFileCreateVersion(ICommonWorkspaceSettings.DSSFileCreateVersion version)
 	{
 		// Written with no event.
-		putEnum(getNode(), "dssfilecreateversion", version);
+		putChoice(DSSFILECREATEVERSIONSETTING, version);
 	}
 
 	@Override
@@ -645,13 +697,13 @@
 	@Override
 	public SwitchBlackAndWhite getPrintingSwitchBlackAndWhite()
 	{
-		return getEnum(getNode(), "printingswitchblackandwhite", SwitchBlackAndWhite.class, SwitchBlackAndWhite.whenBackgroundIsBlack);
+		return getChoice(PRINTINGSWITCHSETTING);
 	}
 
 	@Override
 	public void setPrintingSwitchBlackAndWhite(SwitchBlackAndWhite newSetting)
 	{
-		putEnum(getNode(), "printingswitchblackandwhite", newSetting);
+		putChoice(PRINTINGSWITCHSETTING, newSetting);
 	}
 
 	@Override
@@ -902,14 +954,13 @@
 	@Override
 	public Side getAnimateLegendTileSide()
 	{
-		// The default is the first constant Side declares.
-		return getEnum(getNode(), "animatelegendtileside", Side.class, Side.values()[0]);
+		return getChoice(LEGENDTILESIDESETTING);
 	}
 
 	@Override
 	public void setAnimateLegendTileSide(Side side)
 	{
-		putEnum(getNode(), "animatelegendtileside", side);
+		putChoice(LEGENDTILESIDESETTING, side);
 	}
 
 	@Override
